The mapper registers seven layouts in its internal table, but nothing ever reads that table. Every tag resolves to zero and every BR id to null. A root view tagged with one of these layouts, in the usual "layout/<name>_0" form, cannot be traced back to its layout resource, and even the catch-all BR id 0 has no name. The tag and BR-name lookups should recognise the seven registered layouts and the catch-all id. Views should still get no binding, because none of these layouts has a generated binding class.

Today the class builds INTERNAL_LAYOUT_ID_LOOKUP in a static block and maps each of the seven R.layout ids to an internal id from 1 to 7. After that, every override ignores it. getLayoutId returns 0 for any string, and convertBrIdToString returns null for any int. The registry is dead weight, and the mapper gives the same answer as one that knows about no layouts at all. The header comment says so: every lookup returns null or zero.

The weak spot is the tag lookup. The data-binding runtime marks a binding layout's root with a tag of the form "layout/<name>_0" and asks the mapper to turn that tag into a layout id. Here the mapper already knows all seven layout names, because the same R.layout fields appear in the static block. It still answers zero for a tag such as "layout/fragment_dashboard_0", which reads as "this is not a layout I know". That is simply untrue for the seven layouts it registers.

I want getLayoutId to resolve exactly the seven registered names in that tag form to their R.layout ids and leave every other string at zero. The obvious shortcut is to parse the tag, strip "layout/" and "_0", and look the name up by reflection or through Resources. I don't want that. It needs a Context or reflection on R, neither of which the mapper has. It would also accept any layout in the app, not just the seven this class registers. An explicit table of tags next to INTERNAL_LAYOUT_ID_LOOKUP keeps the two registries side by side in the same static block, so adding an eighth layout means adding two neighbouring lines. A HashMap from String to Integer with capacity 7 fits, matching the existing SparseIntArray(7).

For BR ids, the catch-all id 0 always means "_all" in data binding, whatever variables a project declares. A SparseArray<String> holding just that one entry lets convertBrIdToString name it and still return null for anything else. SparseArray.get already returns null for a missing key, so the method body becomes a single lookup and its null default stays the same.

getDataBinder stays as it is for both the single view and the view array. No generated binding classes exist, so there is nothing to construct. Returning null there is still correct even when the tag resolves, and I only reword its comment so it no longer claims that no tag maps to anything. The file header also has to change. It says none of the layouts is resolved and every lookup returns null or zero, and both statements become false.

Two examples. Under the present lines, getLayoutId("layout/fragment_dashboard_0") returns 0. Under the new lines it returns R.layout.fragment_dashboard. getLayoutId("layout/fragment_dashboard") without the "_0" suffix returns 0 both before and after, because only the exact tag form is in the table. Likewise getLayoutId(null) stays 0: HashMap.get(null) finds no entry, and the conditional turns the missing Integer into 0 rather than unboxing null. convertBrIdToString(0) changes from null to "_all", while convertBrIdToString(5) stays null.

There is a knock-on effect for callers. DataBindingUtil.bind(View) probably asks getLayoutId first and throws "View is not a binding layout" when it gets zero. For a root tagged with one of the seven layouts, that call would now reach getDataBinder and get a null binding back instead of the exception. For untagged views and unknown tags, nothing changes. The task does not mention this difference, so the reasoning above makes it explicit.

Nothing else needs to change. The seven LAYOUT_ constants and INTERNAL_LAYOUT_ID_LOOKUP keep their names and values. The new imports are java.util.HashMap and java.util.Map, plus android.util.SparseArray alongside the SparseIntArray import already used. Both tables are private and filled in the existing static block, so class initialisation order does not matter.

A test should check that each of the seven "layout/<name>_0" tags returns its own R.layout id. It should also check that a near miss returns zero: no suffix, a "_1" suffix, or a different layout name. It should pin getLayoutId(null) to zero, convertBrIdToString(0) to "_all" and convertBrIdToString(1) to null. Finally, it should confirm that both getDataBinder overloads still return null for a view whose tag now resolves.

@@ -1,10 +1,12 @@
 /*
- * Data-binding mapper that registers seven layout resources under small internal ids but resolves
- * none of them. Every lookup returns null or zero, so this mapper yields no binding for any view,
- * view array, tag or BR id.
+ * Data-binding mapper for seven layout resources registered under small internal ids. Root tags of
+ * the form "layout/<name>_0" resolve to the layout resource id of the named layout, and BR id 0
+ * resolves to "_all". No layout has a generated binding class, so every view and view array still
+ * yields a null binding.
  */
 package com.ixdador.networksurvey;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import io.infinig.survey.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -40,6 +45,17 @@
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(7);
 
+    /**
+     * Map from a layout root tag, in the "layout/<name>_0" form, to the R.layout resource id of the
+     * same layout. It covers exactly the seven layouts registered in the lookup table above.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<>(7);
+
+    /**
+     * Names of the known BR ids, keyed by id. Only the catch-all id 0 is defined.
+     */
+    private static final SparseArray<String> BR_ID_NAME_LOOKUP = new SparseArray<>(1);
+
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dashboard_ns_analytics_card, LAYOUT_DASHBOARDNSANALYTICSCARD);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_bluetooth_list, LAYOUT_FRAGMENTBLUETOOTHLIST);
@@ -48,10 +64,20 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_dashboard_queue_card, LAYOUT_FRAGMENTDASHBOARDQUEUECARD);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_wifi_networks_list, LAYOUT_FRAGMENTWIFINETWORKSLIST);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mqtt_stream_item, LAYOUT_MQTTSTREAMITEM);
+
+        TAG_LAYOUT_ID_LOOKUP.put("layout/dashboard_ns_analytics_card_0", R.layout.dashboard_ns_analytics_card);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/fragment_bluetooth_list_0", R.layout.fragment_bluetooth_list);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/fragment_dashboard_0", R.layout.fragment_dashboard);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/fragment_dashboard_battery_card_0", R.layout.fragment_dashboard_battery_card);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/fragment_dashboard_queue_card_0", R.layout.fragment_dashboard_queue_card);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/fragment_wifi_networks_list_0", R.layout.fragment_wifi_networks_list);
+        TAG_LAYOUT_ID_LOOKUP.put("layout/mqtt_stream_item_0", R.layout.mqtt_stream_item);
+
+        BR_ID_NAME_LOOKUP.put(0, "_all");
     }
 
     // No data-binding processor runs in this build: the seven layouts are plain view layouts with no
-    // generated binding class, so no view or tag maps to a binding.
+    // generated binding class, so no view maps to a binding, even when its tag resolves to a layout id.
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         return null;
@@ -65,14 +91,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Zero is returned for any tag, including null. Zero is not a valid resource id, so no tag
-        // resolves to a layout.
-        return 0;
+        // A tag naming one of the seven registered layouts gives that layout's resource id. Any other
+        // tag, including null, gives zero, which is not a valid resource id.
+        Integer layoutId = TAG_LAYOUT_ID_LOOKUP.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
-        // No BR ids are known, so every id maps to null.
-        return null;
+        // Only the catch-all id 0 is known. Every other id maps to null.
+        return BR_ID_NAME_LOOKUP.get(localId);
     }
 }
